The value-animation element reads and writes the optional `p14:bounceEnd` percentage, but nothing outside the class can get at it. The by, from and to values each have a getter and a setter. Bounce end has neither, so code that builds or edits a rotation animation cannot find out whether one is present, cannot change it, and cannot add one to a new element.

Bounce end should be readable and settable like the other values, in the same plain-percentage unit the parser produces. Callers should be able to check whether it is present and to remove it. Out-of-range percentages should be rejected.

The class keeps four optional floats: by, from, to and bounceEnd. `reset` puts NaN in all of them, and `writeTo` skips any attribute whose field is still NaN. The first three have public `getByValue`/`setByValue`-style accessors, and `TimeNodeList` builds instances through the no-argument constructor as well as from a reader. That means the object is meant to be built up in code, not only loaded. `bounceEnd` is the odd one out. It is filled only by `parseAttributes` and read only by `writeTo`, so a caller can carry it through a round trip but can never inspect or change it.

The unit matters before any API goes on top of it. Both `case 4` branches turn "25%" into 25.0 and "25000" into 25.0. A value without a trailing percent sign is divided by 1000.0F, and a value with one has the sign stripped and goes through `parseDouble`. `writeTo` reverses this. With `writer.usePercent` it writes `formatNumber(bounceEnd)` followed by "%". Otherwise it writes the value times 1000.0F, rounded. So the stored field is a plain percentage, and that is the unit the accessors should expose. Callers then get the same value whichever way the file spelled it.

I'll add `getBounceEnd`, `setBounceEnd` and `hasBounceEnd`. The getter returns the raw field, NaN included, to match `getByValue` and friends, which also hand back NaN when their attribute is absent. The setter accepts NaN as the way to drop the attribute, since `writeTo` already treats NaN as "absent". A separate clear method would only say the same thing twice. `hasBounceEnd` wraps `!FloatHelper.isNaN(bounceEnd)`, so callers don't each need to know the NaN convention. It is the same check `writeTo` uses, so "has" and "gets written" cannot drift apart.

For validation, a bounce end is a position within the animation expressed as a percentage. Anything below 0 or above 100 is meaningless. If such a value were written with `usePercent` off, it would produce an attribute value like "150000". So `setBounceEnd` throws `IllegalArgumentException` for a non-NaN value outside 0 to 100 inclusive. I deliberately leave the parser lenient. Tightening it would change what existing documents load into, and the task is about the new entry point, not about rejecting files that load today.

I also considered taking the attribute text in the setter, such as "25%", instead of a float. The by/from/to setters take already-scaled floats, though, and a string setter would push the two textual encodings onto every caller. A float in plain percent matches the neighbouring accessors and the stored field.

The two `case 4` bodies, under the local-name switch and under the qualified-name fallback, repeat the same three-line expression, each calling `reader.getValue()` five times. Once a public property documents its unit, the rule that defines that unit should sit in one place beside it. So I move the expression into a private static `parseBounceEnd(String)` placed with the accessors. I also move the comment that explains the two spellings onto that helper. Both switch branches then call it with `reader.getValue()` once. The expression itself stays the same except that `value` replaces `reader.getValue()`. That includes an empty attribute value still failing on `charAt(-1)` exactly as it does now, so parsing results do not change.

Worked examples. Loading `p14:bounceEnd="25%"` today sets the field to 25.0, and nothing outside can see it. Afterwards the field is still 25.0, `hasBounceEnd()` is true and `getBounceEnd()` returns 25.0. Loading "40000" gives 40.0 both before and after. A freshly constructed element has the field at NaN from `reset`, so `hasBounceEnd()` is false and `writeTo` writes no bounce-end attribute. After `setBounceEnd(30.0F)`, `writeTo` with `usePercent` off writes the rounded 30000 through `formatInteger`, probably as "30000". With `usePercent` on it writes "30" and a percent sign, in whatever form `formatNumber` gives. `setBounceEnd(120.0F)` throws, and `setBounceEnd(Float.NaN)` removes the attribute again.

Other places need small updates. The header comment should say that bounce end can now be read and set and that NaN removes it. The field deserves a short note on its unit, as by/from/to already have. The existing comment above the fallback switch, about the prefixed name not matching by local name, stays true as written. Nothing under the existing accessors, `writeTo` or `parseContent` changes. The callers that only use `getBehaviorCore()` and the constructors are unaffected.

A test should pin down several things. It should load both spellings and check that `getBounceEnd()` gives the same plain percentage for each. It should check that an element without the attribute reports `hasBounceEnd()` false and writes no attribute. It should set a value, write with `usePercent` off and confirm the thousandths form appears. It should confirm that 0 and 100 are accepted while -1 and 100.5 throw. Finally, it should check that setting NaN after a value makes `writeTo` leave the attribute out.

@@ -3,7 +3,8 @@
  * numbers and a bounce-end percentage. parseContent reads the attributes first, then reads a cBhvr
  * child and skips every other child. writeTo writes the attributes that are set and then cBhvr.
  * reset marks unset floats with NaN, and writeTo leaves out each attribute still holding that
- * marker.
+ * marker. The bounce-end percentage can be read, tested and set like by, from and to; setting it
+ * to NaN removes the attribute again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,6 +30,10 @@
     private float byValue;
     private float toValue;
     private float fromValue;
+    /**
+     * Bounce end as a plain percentage, so 25.0 means 25%, whichever form the attribute used.
+     * NaN means the attribute is absent.
+     */
     private float bounceEnd;
 
     public AnimateValueBehavior() {
@@ -95,11 +100,7 @@
                     break;
                 }
                 case 4: {
-                    // A trailing '%' means a plain percentage, so "25%" gives 25.0. Otherwise the
-                    // value is in thousandths of a percent, so "25000" also gives 25.0.
-                    bounceEnd = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? (float) XmlIntegerConverter.parseDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                            : XmlIntegerConverter.parseInteger(reader.getValue()) / 1000.0F;
+                    bounceEnd = parseBounceEnd(reader.getValue());
                     break;
                 }
                 default: {
@@ -128,9 +129,7 @@
                         break;
                     }
                     case 4: {
-                        bounceEnd = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                                ? (float) XmlIntegerConverter.parseDouble(StringExtensions.substring(reader.getValue(), 0, reader.getValue().length() - 1))
-                                : XmlIntegerConverter.parseInteger(reader.getValue()) / 1000.0F;
+                        bounceEnd = parseBounceEnd(reader.getValue());
                         break;
                     }
                     default: {
@@ -239,4 +238,38 @@
     public final float getToValue() {
         return toValue;
     }
+
+    /**
+     * Returns the bounce-end percentage, for example 25.0 for 25%, or NaN when the attribute is
+     * absent.
+     */
+    public final float getBounceEnd() {
+        return bounceEnd;
+    }
+
+    /**
+     * Sets the bounce-end percentage. NaN removes the attribute; any other value must lie between
+     * 0 and 100 inclusive.
+     */
+    public final void setBounceEnd(float value) {
+        if (!FloatHelper.isNaN(value) && (value < 0.0F || value > 100.0F)) {
+            throw new IllegalArgumentException("bounceEnd must be between 0 and 100 percent");
+        }
+        bounceEnd = value;
+    }
+
+    /**
+     * Tells whether a bounce end is set, and so whether writeTo will write p14:bounceEnd.
+     */
+    public final boolean hasBounceEnd() {
+        return !FloatHelper.isNaN(bounceEnd);
+    }
+
+    // A trailing '%' means a plain percentage, so "25%" gives 25.0. Otherwise the value is in
+    // thousandths of a percent, so "25000" also gives 25.0.
+    private static float parseBounceEnd(String value) {
+        return value.charAt(value.length() - 1) == '%'
+                ? (float) XmlIntegerConverter.parseDouble(StringExtensions.substring(value, 0, value.length() - 1))
+                : XmlIntegerConverter.parseInteger(value) / 1000.0F;
+    }
 }
